The event icons for a domestic match can still pile up when a player does several different things. Three goals are condensed into one counted event, but two goals, two assists and one yellow card produce five separate icons, and two of everything produces eight. The event list should never hold more than four entries, one per event type at most when space is tight. If separate icons would exceed four, every type with more than one occurrence should be shown as a single event carrying its count. Matches that already fit in four entries, and the event order, must stay as they are.

The mapping builds one event each for goals, assists, red cards and yellow cards, and then expands them with flatMap. Inside each branch of the when, the test is actionType.count > 2. A count of 3 or more stays as one event that keeps its count, and a count of 1 or 2 becomes that many events built with the no-argument constructor.

The purpose of that test is clearly to keep the event list short. The weakness is that each type is judged on its own, so no branch knows how many entries the other types contribute. With four types and up to two plain events each, the list can reach eight entries. The result is also inconsistent: a player with three goals gets one entry, while a player with two goals, two assists and one yellow card gets five.

I want the decision to depend on the whole match. First I compute how many entries today's rule would produce, counting 1 for a type above the per-type limit and the plain count otherwise. If that number is at most 4, the limit for plain icons stays at 2 and nothing changes. If it is more than 4, the limit drops to 1, so every type that occurs more than once becomes a single counted event. The number 4 is not arbitrary: there are four event types, so once each type takes at most one entry, four is the most the list can hold. A smaller bound could not be guaranteed without dropping events.

Take goals = 2, assists = 2 and yellowCards = 1, with no red card. The present code gives Goal(), Goal(), Assists(), Assists(), YellowCard(), which is five entries. Under the new rule the total is 2 + 2 + 0 + 1 = 5, so the limit becomes 1 and the list is Goal(count = 2), Assists(count = 2), YellowCard(). The single yellow card is still built with the no-argument constructor, because 1 is not above the limit. By contrast, goals = 4 and assists = 2 give a total of 1 + 2 = 3, so the result is still Goal(count = 4) followed by two Assists() entries.

The simplest alternative would be to lower the fixed test from 2 to 1 everywhere. That would bound the list too, but it would also turn an ordinary two-goal match into a counted event although there is plenty of room, and that is a change nobody needs. Truncating the list at four entries would be worse, because it would silently lose the cards, which come last. I also considered collapsing only as many types as necessary, but then two goals might appear as icons beside two assists shown as a count, which is harder to read at a glance.

The total has to be known before any type is expanded, so the four counted events move into a local value ahead of the return, and both the total and the flatMap read from it. The order of goals, assists, red cards and yellow cards comes from that source list and is preserved. A negative count adds nothing today because of the actionType.count > 0 check, so I treat it as zero in the total as well. Otherwise it could hide an overflow caused by the other types.

One consequence is visible to whoever draws the list: an event can now carry a count of exactly 2, whereas today a retained count is always at least 3. The drawing code probably shows the number whenever the count is above 1, but that still has to be checked, since a test against 2 there would show a single plain icon. The comment that explains the expansion must also change, because its description of counts 1 and 2 would no longer hold for every match.

Tests should pin the boundary on both sides. Two goals and two assists total exactly 4 and must still give four plain events, while adding one yellow card must give the three entries described above. Two of every type should give four counted events in the usual order. A case with goals = 5, assists = 2, redCards = 1 and yellowCards = 1 is also worth having, because its total of 5 includes a type that is already collapsed.

@@ -9,7 +9,25 @@
 import com.bradara.calmetra.uclfantasy.business.domain.domestic_form.DomesticForm
 import com.bradara.calmetra.uclfantasy.framework.helper.date.CalendarUtils
 
+// The most plain icons that one event type may take before it is shown as a single counted event.
+private const val MAX_PLAIN_ICONS_PER_TYPE = 2
+
+// The most entries the event list may hold. There are four event types, so the list always fits
+// once each type takes a single entry.
+private const val MAX_EVENT_ENTRIES = 4
+
 fun DomesticForm.toDomesticFormUiModel(): DomesticFormUiModel {
+    val countedEvents = listOf(
+        DomesticFormEvent.Goal(count = goals ?: 0),
+        DomesticFormEvent.Assists(count = assists ?: 0),
+        DomesticFormEvent.RedCard(count = redCards ?: 0),
+        DomesticFormEvent.YellowCard(count = yellowCards ?: 0),
+    )
+    val entryCount = countedEvents.map { event ->
+        if (event.count > MAX_PLAIN_ICONS_PER_TYPE) 1 else event.count.coerceAtLeast(0)
+    }.sum()
+    val maxPlainIcons = if (entryCount > MAX_EVENT_ENTRIES) 1 else MAX_PLAIN_ICONS_PER_TYPE
+
     return DomesticFormUiModel(
         playerId = playerId,
         teamId = teamId,
@@ -28,21 +46,18 @@
             "d MMM"
         ),
         minutesPlayedOfficial = minutesPlayedOfficial,
-        domesticFormEvents = listOf(
-            DomesticFormEvent.Goal(count = goals ?: 0),
-            DomesticFormEvent.Assists(count = assists ?: 0),
-            DomesticFormEvent.RedCard(count = redCards ?: 0),
-            DomesticFormEvent.YellowCard(count = yellowCards ?: 0),
-        ).flatMap { actionType ->
+        domesticFormEvents = countedEvents.flatMap { actionType ->
             if (actionType.count > 0) {
                 // Events keep the order goals, assists, red cards, yellow cards, because flatMap
-                // preserves the source order. A count of 1 or 2 becomes that many events built
-                // with the no-argument constructor, so each is drawn as a plain icon. A count of 3
-                // or more becomes one event that keeps the count. For example, goals = 2 gives two
-                // Goal() entries, and goals = 4 gives one Goal(count = 4).
+                // preserves the source order. A count up to maxPlainIcons becomes that many events
+                // built with the no-argument constructor, so each is drawn as a plain icon. A
+                // higher count becomes one event that keeps the count. For example, goals = 2 alone
+                // gives two Goal() entries and goals = 4 gives one Goal(count = 4), while goals = 2,
+                // assists = 2 and yellowCards = 1 together give Goal(count = 2), Assists(count = 2)
+                // and YellowCard().
                 when (actionType) {
                     is DomesticFormEvent.Goal -> {
-                        if (actionType.count > 2) {
+                        if (actionType.count > maxPlainIcons) {
                             listOf(actionType)
                         } else {
                             List(actionType.count) { DomesticFormEvent.Goal() }
@@ -50,7 +65,7 @@
                     }
 
                     is DomesticFormEvent.Assists -> {
-                        if (actionType.count > 2) {
+                        if (actionType.count > maxPlainIcons) {
                             listOf(actionType)
                         } else {
                             List(actionType.count) { DomesticFormEvent.Assists() }
@@ -58,7 +73,7 @@
                     }
 
                     is DomesticFormEvent.RedCard -> {
-                        if (actionType.count > 2) {
+                        if (actionType.count > maxPlainIcons) {
                             listOf(actionType)
                         } else {
                             List(actionType.count) { DomesticFormEvent.RedCard() }
@@ -66,7 +81,7 @@
                     }
 
                     is DomesticFormEvent.YellowCard -> {
-                        if (actionType.count > 2) {
+                        if (actionType.count > maxPlainIcons) {
                             listOf(actionType)
                         } else {
                             List(actionType.count) { DomesticFormEvent.YellowCard() }
